Patterns whose width is not a multiple of eight are filled wrongly. The fill only wraps back to the start of a pattern row when the bit tracker runs off the end of a source byte. With a 12-pixel pattern, cells past column 11 read the padding bits of the row's last byte instead of starting over, and later cells come out shifted. This affects every raster op, including the copy path that replicates the first tile across the row. Fills should repeat exactly every patternWidth pixels whatever the width and starting phase. Byte-aligned widths must give the same output as today.

The blitter walks a packed one-bit-per-pixel pattern row by row. For each destination cell it tests one bit of maskPixels and applies the foreground or background masks. Each row starts at sourceByte = currentColumn >> 3 with currentTracker set to the bit at currentColumn & 0x07. Bits are read least significant first, and the tracker moves up by one bit per cell. Because currentTracker is a byte, shifting past 0x80 narrows it to zero. That zero is the only point where the loop recomputes its position, as (currentColumn + cell) % patternWidth >> 3, and resets the tracker to 1.

That scheme only works when patternWidth is a multiple of eight. The recomputation happens only at source byte boundaries, so the pattern can wrap only where a byte ends, as the existing comment admits. Take a 12-pixel pattern, currentColumn 0 and w 20. Cells 0 to 7 read byte 0 and cells 8 to 11 read bits 0 to 3 of byte 1, which is still correct. Cells 12 to 15 then read bits 4 to 7 of byte 1, which are padding and should be columns 0 to 3 of the pattern. At cell 16 the tracker hits zero and the formula gives (16 % 12) >> 3 = 0 with tracker 1. That is column 0, but the pattern is at column 4, so everything from there on is shifted by four pixels.

A non-zero phase makes it worse within the first period. With currentColumn 6, cells 0 and 1 read bits 6 and 7 of byte 0. At cell 2 the formula gives (8 % 12) >> 3 = 1. Cells 2 through 9 then read all eight bits of byte 1, so cells 6 to 9 again pick up padding where columns 0 to 3 belong.

The copy case is hit as well. It draws only colsToDraw = min(w, patternWidth) cells per row and then replicates that block with copyRuns and System.arraycopy. The replication itself is sound: it assumes the first patternWidth cells hold exactly one period starting at the phase. Today that block is already wrong whenever the phase walks past a byte-aligned end, and the damage gets copied across the whole rectangle.

The cause is that the loop never knows which pattern column it is on. It only knows a byte index and a bit within that byte, and it infers the column from the cell counter only at byte ends. I want to track the pattern column explicitly. A new local holds the column the current cell reads, set to currentColumn at the start of every row next to the tracker setup. After each cell it is incremented. When it reaches target.patternWidth, it goes back to 0 together with sourceByte 0 and currentTracker 1. Otherwise the tracker shifts left as before. If the shift narrows it to zero, sourceByte simply moves to the next byte and the tracker restarts at 1. The wrap is then decided by the column count, and the byte step by the tracker, as two separate events.

The code suggests a tempting alternative: keep the zero-tracker test but also compare (currentColumn + cell) % patternWidth against zero on every cell. That adds a division per pixel in the hottest loop of the class. It also still needs the byte step handled separately, so it is slower without being any simpler. Rebuilding sourceByte and the tracker from the column on every cell has the same division cost. A counter compared with equality costs one increment and one compare, and the tracker shift stays as cheap as it is now.

I also considered pulling the stepping into a small helper shared by all six loops. This class keeps every raster op as its own hand-unrolled loop so the inner body stays free of calls and branches on the op. The helper would need to update three locals at once, which Java cannot return cheaply. So I repeat the same dozen lines in each loop, which matches how the file already duplicates the bit test.

For byte-aligned widths the result must stay identical, and it does. Take width 16, currentColumn 2. The old code hits a zero tracker at cell 6 and computes (8 % 16) >> 3 = 1. The new code reaches column 8 at that point, which is not 16, so the shift narrows the tracker to zero and sourceByte goes from 0 to 1. At cell 14 the old formula gives (16 % 16) >> 3 = 0. The new counter reaches 16 and resets to byte 0, tracker 1. Both produce the same byte and bit at every cell. With a width of 8 the column wrap and the byte end coincide, and the wrap branch takes precedence, which lands on byte 0 exactly as before.

Under the new lines, the 12-pixel example at currentColumn 0 reads byte 1 bits 0 to 3 for cells 8 to 11. Cell 12 wraps to byte 0 bit 0, and cell 16 reads byte 0 with tracker 0x10, which is column 4. At currentColumn 6, cells 6 to 9 read byte 0 bits 0 to 3, which are columns 0 to 3. The copy path then draws a correct single period, and its horizontal and vertical replication reproduce it faithfully. Widths below eight also work, since the wrap fires before the tracker ever leaves the byte.

Rows and bands need nothing extra. The column counter is reset from currentColumn at the start of each row, the same way sourceByte and the tracker already are. currentRow keeps its existing wrap and carry across bands, so the vertical behaviour is unchanged. The per-row reset is important because the horizontal phase of every row is the same, while the counter from the previous row ends wherever w left it.

The counter logic relies on the starting phase lying in the range from 0 up to patternWidth. That is probably what TiledBitmap.callColumnPhase hands back, since the old code indexes sourceByte = currentColumn >> 3 directly into a pattern row. An out-of-range phase would already read outside the row today. I leave that contract as it is rather than adding a modulo that would also divide by a zero width for rectangles the old code never touched.

Besides the six loop bodies, the only other change is declaring the counter next to the other raster op locals. The long comment in the general path describing the byte-boundary-only wrap becomes false, so I replace it with one that describes the new stepping. The comment about least significant bit order stays accurate. The order of mask application, the AND before XOR in the general and default cases, and everything the copy case does after the first tile are all untouched.

A test should fill through a TiledBitmap with a 12-pixel-wide pattern at phases 0 and 6 in each of the and, or, xor, copy and general paths. It should compare every destination cell against the reference column (phase + cell) % 12. It should include a rectangle wider than two periods, so the copy path's copyRuns and trailing arraycopy are exercised, and one spanning two bands. A second set with widths 8 and 16 should confirm the output is unchanged from the current behaviour, and a width of 5 should cover the sub-byte case.

@@ -27,6 +27,8 @@
 		byte currentTracker = 0x01;
 		int sourceByte = 0;
 		int tmp = 0;
+		// column of the pattern read by the current cell
+		int patternColumn = 0;
 		// target locations
 		int destOffset = 0;
 		int nextRow = 0;
@@ -55,16 +57,8 @@
 					// Bits are read least significant first: column 11 is byte 1 with tracker
 					// 0x08.
 					currentTracker = (byte) (1 << (currentColumn & 0x07));
+					patternColumn = currentColumn;
 					for (cell = 0; cell < w; cell++) {
-						// The tracker shifted past 0x80 narrows to 0. The next byte is
-						// (currentColumn + cell) % patternWidth >> 3, e.g. (18 % 16) >> 3 = 0 for
-						// width 16, so the pattern wraps only where a source byte ends.
-						if (currentTracker == 0) {
-							// wrap around the pattern width
-							sourceByte = (currentColumn + cell)
-									% target.patternWidth >> 3;
-							currentTracker = 1;
-						}
 						tmp = (maskPixels[nextRow + sourceByte])
 								& currentTracker;
 						if (tmp != 0) {
@@ -76,8 +70,21 @@
 							cells[column] &= target.bgAnd;
 							cells[column] ^= target.bgXor;
 						}
-						currentTracker <<= 1;
 						column++;
+						// The pattern wraps after exactly patternWidth columns, wherever that
+						// falls within a source byte. Otherwise the tracker shifted past 0x80
+						// narrows to 0 and the next byte of the row follows.
+						if (++patternColumn == target.patternWidth) {
+							patternColumn = 0;
+							sourceByte = 0;
+							currentTracker = 1;
+						} else {
+							currentTracker <<= 1;
+							if (currentTracker == 0) {
+								sourceByte++;
+								currentTracker = 1;
+							}
+						}
 					}
 					// currentRow is not reset between bands, so the pattern rows carry on across
 					// band boundaries.
@@ -104,20 +111,26 @@
 						// loop through bitmap pattern
 						sourceByte = currentColumn >> 3;
 						currentTracker = (byte) (1 << (currentColumn & 0x07));
+						patternColumn = currentColumn;
 						for (cell = 0; cell < w; cell++) {
-							if (currentTracker == 0) {
-								sourceByte = (currentColumn + cell)
-										% target.patternWidth >> 3;
-								currentTracker = 1;
-							}
 							tmp = (maskPixels[nextRow + sourceByte])
 									& currentTracker;
 							if (tmp != 0)
 								cells[column] &= target.fgAnd;
 							else
 								cells[column] &= target.bgAnd;
-							currentTracker <<= 1;
-							column++;
+							column++;
+							if (++patternColumn == target.patternWidth) {
+								patternColumn = 0;
+								sourceByte = 0;
+								currentTracker = 1;
+							} else {
+								currentTracker <<= 1;
+								if (currentTracker == 0) {
+									sourceByte++;
+									currentTracker = 1;
+								}
+							}
 						}
 						currentRow++;
 						currentRow %= target.patternHeight;
@@ -140,12 +153,8 @@
 						// loop through bitmap pattern
 						sourceByte = currentColumn >> 3;
 						currentTracker = (byte) (1 << (currentColumn & 0x07));
+						patternColumn = currentColumn;
 						for (cell = 0; cell < w; cell++) {
-							if (currentTracker == 0) {
-								sourceByte = (currentColumn + cell)
-										% target.patternWidth >> 3;
-								currentTracker = 1;
-							}
 							tmp = (maskPixels[nextRow + sourceByte])
 									& currentTracker;
 							// Or mode ORs in only the XOR values.
@@ -153,8 +162,18 @@
 								cells[column] |= target.fgXor;
 							else
 								cells[column] |= target.bgXor;
-							currentTracker <<= 1;
-							column++;
+							column++;
+							if (++patternColumn == target.patternWidth) {
+								patternColumn = 0;
+								sourceByte = 0;
+								currentTracker = 1;
+							} else {
+								currentTracker <<= 1;
+								if (currentTracker == 0) {
+									sourceByte++;
+									currentTracker = 1;
+								}
+							}
 						}
 						currentRow++;
 						currentRow %= target.patternHeight;
@@ -177,20 +196,26 @@
 						// loop through bitmap pattern
 						sourceByte = currentColumn >> 3;
 						currentTracker = (byte) (1 << (currentColumn & 0x07));
+						patternColumn = currentColumn;
 						for (cell = 0; cell < w; cell++) {
-							if (currentTracker == 0) {
-								sourceByte = (currentColumn + cell)
-										% target.patternWidth >> 3;
-								currentTracker = 1;
-							}
 							tmp = (maskPixels[nextRow + sourceByte])
 									& currentTracker;
 							if (tmp != 0)
 								cells[column] ^= target.fgXor;
 							else
 								cells[column] ^= target.bgXor;
-							currentTracker <<= 1;
-							column++;
+							column++;
+							if (++patternColumn == target.patternWidth) {
+								patternColumn = 0;
+								sourceByte = 0;
+								currentTracker = 1;
+							} else {
+								currentTracker <<= 1;
+								if (currentTracker == 0) {
+									sourceByte++;
+									currentTracker = 1;
+								}
+							}
 						}
 						currentRow++;
 						currentRow %= target.patternHeight;
@@ -219,20 +244,26 @@
 						// loop through bitmap pattern
 						sourceByte = currentColumn >> 3;
 						currentTracker = (byte) (1 << (currentColumn & 0x07));
+						patternColumn = currentColumn;
 						for (cell = 0; cell < colsToDraw; cell++) {
-							if (currentTracker == 0) {
-								sourceByte = (currentColumn + cell)
-										% target.patternWidth >> 3;
-								currentTracker = 1;
-							}
 							tmp = (maskPixels[nextRow + sourceByte])
 									& currentTracker;
 							if (tmp != 0)
 								cells[column] = target.fgXor;
 							else
 								cells[column] = target.bgXor;
-							currentTracker <<= 1;
-							column++;
+							column++;
+							if (++patternColumn == target.patternWidth) {
+								patternColumn = 0;
+								sourceByte = 0;
+								currentTracker = 1;
+							} else {
+								currentTracker <<= 1;
+								if (currentTracker == 0) {
+									sourceByte++;
+									currentTracker = 1;
+								}
+							}
 						}
 						currentRow++;
 						currentRow %= target.patternHeight;
@@ -292,12 +323,8 @@
 						// loop through bitmap pattern
 						sourceByte = currentColumn >> 3;
 						currentTracker = (byte) (1 << (currentColumn & 0x07));
+						patternColumn = currentColumn;
 						for (cell = 0; cell < w; cell++) {
-							if (currentTracker == 0) {
-								sourceByte = (currentColumn + cell)
-										% target.patternWidth >> 3;
-								currentTracker = 1;
-							}
 							tmp = (maskPixels[nextRow + sourceByte])
 									& currentTracker;
 							if (tmp != 0) {
@@ -307,8 +334,18 @@
 								cells[column] &= target.bgAnd;
 								cells[column] ^= target.bgXor;
 							}
-							currentTracker <<= 1;
-							column++;
+							column++;
+							if (++patternColumn == target.patternWidth) {
+								patternColumn = 0;
+								sourceByte = 0;
+								currentTracker = 1;
+							} else {
+								currentTracker <<= 1;
+								if (currentTracker == 0) {
+									sourceByte++;
+									currentTracker = 1;
+								}
+							}
 						}
 						currentRow++;
 						currentRow %= target.patternHeight;
